Every control-list performer builds its own copy of the placeholder requester. That copy has no state and only ignores its setters or throws, yet each one is a separate object that also keeps a hidden reference back to the performer that made it. Config objects are probably handled in large numbers, one performer each, so this adds an allocation per performer and keeps performers reachable longer than they need to be. One shared requester should serve all performers. It must keep exactly the same no-op setters and the same "Not supported yet." failures.

The performer's requester is a private final instance field, `dummy`, set to an anonymous `ConfigRequester<ImplDescription>`. Because the field is not static, the anonymous class has an enclosing instance. Each performer gets a new requester object, and that object holds an implicit reference to its enclosing performer. The constructor then passes this object to the handler through `getHandler().setRequester(getRequester())`.

The requester does nothing that depends on which performer owns it. `setConfigObj` and `setImplementDescription` have empty bodies. `readValueTable`, `writeValueTable` and `deleteValueTable` each throw a new `UnsupportedOperationException("Not supported yet.")`. None of the five methods reads a field of the performer, or of the requester itself. The per-instance object is therefore pure overhead. Creating a performer costs one extra allocation, and the enclosing-instance link means that anything still holding the requester, such as the handler or whatever the abstract base hands the requester to, probably keeps the whole performer reachable too.

Performers are probably created per config object, since `setConfigObj` is where the handler gets a fresh `ConfigObjectHelper`. That makes construction the path worth trimming. Take a run that builds 1,000 performers. Today it creates 1,000 requester objects, each pinning its performer. With a static field it creates exactly one requester, built once when the class is initialised, and no requester refers to any performer.

The smallest change that does this is to declare the field `private static final` and keep the anonymous class body as it is. An anonymous class created in a static initialiser has no enclosing instance, so the captured reference goes away on its own. I also considered a named static nested class. That would force me to choose between `implements` and `extends` for `ConfigRequester`. Its use here with `new ConfigRequester<ImplDescription>() {` and `@Override` on every method works whether it is an interface or an abstract class, and I would rather not depend on which one it is. The anonymous form keeps working either way.

As a constant, the field should follow constant naming, so I rename it `DUMMY_REQUESTER`. It is private, and the only reference to it is in `getRequester`, which now returns the static field. The signature and `final` modifier of `getRequester` stay as they are, so subclasses and the base class see the same method.

Two comments become wrong and need fixing. The constructor's Javadoc says that field initialisers run before the constructor body, so `dummy` already exists when `getRequester` passes it on. That argument relies on instance-initialiser ordering, which no longer applies. The accurate version is that the shared requester is created when the class is initialised, which always happens before any constructor runs. This ordering guarantee is stronger than the old one. The Javadoc on the requester itself should also say why sharing is safe: the requester keeps no state and refers to no performer. The class Javadoc calls the requester "an unsupported placeholder", and I extend that to say it is one instance shared by all performers.

Sharing raises a few edge cases. The abstract base may call `setConfigObj` or `setImplementDescription` on the requester for every performer. Both are empty, so calls made for one performer cannot affect another. Concurrent performers on different threads are also safe, because there is nothing to race on. The three table operations still create a new exception on each call, with the same message text, so stack traces still point at the real caller. Callers that compare requesters by identity across performers would now see them as equal. Nothing suggests such a comparison exists, but the base class probably deserves a quick check.

Nothing else in the class has to change. The handler is still created in the constructor and still receives its requester before `setConfigObj` gives it a helper. `setConfigObj` still wraps each config object in a new `ConfigObjectHelper`, as the header comment describes.

A test should create two performers and assert that `getRequester()` returns the same instance for both. Since the method is protected, the test needs to live in the same package or use a small subclass. The test should also check that `readValueTable`, `writeValueTable` and `deleteValueTable` still throw `UnsupportedOperationException` with the message "Not supported yet.", and that calling both setters on the shared instance returns normally. A check that the requester is non-null when the handler first receives it would pin down the ordering that the constructor comment now relies on.

@@ -18,7 +18,7 @@
 
 /**
  * Performer for the control list; the device access is done by the handler,
- * the requester is an unsupported placeholder.
+ * the requester is an unsupported placeholder, one stateless instance shared by all performers.
  */
 
 public class IEEE8021ST_ControlListPerformer extends AbstractConfigPerformer<ImplDescription> {
@@ -26,8 +26,8 @@
     private final IEEE8021ST_ControlListHandler handler;
     
     /**
-     * Field initialisers run before the constructor body, so dummy already exists when
-     * getRequester hands it to the handler here.
+     * The shared requester is created when the class is initialised, before any constructor runs,
+     * so it already exists when getRequester hands it to the handler here.
      */
     public IEEE8021ST_ControlListPerformer() {
         handler = new IEEE8021ST_ControlListHandler();
@@ -46,14 +46,15 @@
     }
 
     @Override protected final ConfigRequester<ImplDescription> getRequester() {
-        return dummy;
+        return DUMMY_REQUESTER;
     }
 
     /**
      * The two setters ignore their arguments, and the three table operations throw, so no path may
-     * read, write or delete through this requester.
+     * read, write or delete through this requester. It keeps no state and, being created in a
+     * static context, refers to no performer, so a single instance serves every performer.
      */
-    private final ConfigRequester<ImplDescription> dummy = new ConfigRequester<ImplDescription>() {
+    private static final ConfigRequester<ImplDescription> DUMMY_REQUESTER = new ConfigRequester<ImplDescription>() {
 
         @Override public void setConfigObj(ConfigObject configObj) {}
 
